The points screen on the "My Score" page only ever shows the first page of point records, because the request always asks for page 1. Users with a longer history cannot see their older records. Nothing at the bottom of the list says whether the list is complete, and a failed request leaves nothing to tap.

The list should load more records page by page as the user scrolls to the end. It should stop once the server has no more. A footer under the list should say whether more is loading, everything has been loaded, or loading failed. Tapping it after a failure should retry.

Today the screen sends a single POST when it opens. In getParams the map always holds page "1". The success listener parses data.integral into myscore, appends every entry of data.list to listScore, updates the header views and calls showListView. Nothing ever asks for page 2. The server clearly pages its records, since the request carries a page number, so every record past the first page can never be reached from this screen. That is the gap I want to close.

I want infinite scrolling on the existing ListView. When the user reaches the end, the next page is requested. Replies are appended to listScore, which already only grows, and paging stops once the server says there is nothing more. A pull-to-refresh or a "load more" button would also be possible. But the list already has an adapter that refreshes through onDataChange(listScore), so scrolling to the bottom is the least intrusive trigger. I also keep a tappable footer for the retry case.

The request method has to know which page it asks for. I change MyIntegral to take a final int page and use it in getParams as page+"", keeping the existing comment. The method is private and only called inside this class, so the signature change does not touch any other code. The screen is still opened from the user fragment by class, and that does not change. Passing the page as a parameter, rather than reading a field inside getParams, matters because Volley calls getParams when the request is actually sent. A field could have moved on by then. A captured final value cannot.

The paging state goes into three new fields. nextPage starts at 1. isLoading stops a second request for the same page while one is in flight, because onScroll fires often and the bottom condition stays true for many frames. hasMore is cleared when the server is done. A fourth flag, loadFailed, stops scroll events from hammering the server after an error. Only a tap on the footer clears it. A small loadNextPage method checks all of these, sets isLoading, puts "正在加载…" in the footer and calls MyIntegral(nextPage). initDatas now calls loadNextPage instead of MyIntegral directly, so the first page goes through the same gate.

The footer is a plain TextView built in initViews. It is centred, padded by 12dp worked out from the display density, and added with lvScore.addFooterView(tvFooter, null, false) so the list itself does not treat it as a selectable item. The project has no layout for it, and a programmatic view keeps the whole feature inside this class. It is added in initViews, before any adapter is set. Older platform versions require that order. The footer gets its own OnClickListener for the retry. That works even though the row is not selectable, because the view itself is clickable.

In initEvents I add an AbsListView.OnScrollListener. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. The footer counts as an item, so reaching it means the user is at the end. Before any adapter is set, the list reports no items, so nothing fires early. If page 1 is short enough that the footer is already on screen, the next layout pass meets the condition and page 2 is fetched on its own. That is what I want, so a short first page still fills the screen. The new imports are android.view.Gravity and android.widget.AbsListView.

I need a clear end-of-data signal. The reply has a code, and the current code treats code 1 as "暂无数据！". For later pages I read code 1 as "this page is empty": set hasMore to false and show "没有更多了". The toast is kept for page 1 only, where it still means the user has no records at all. Toasting on page 5 would be wrong. A code 0 reply whose list is empty also clears hasMore. I do not assume a page size, because nothing in the class tells me one. The cost is at most one extra request at the end.

A parse failure in the middle of the loop needs care. Today entries are added straight into listScore inside the loop. If getString throws on the third entry of a page, two entries are already in the list. A retry of the same page would then add them again. I parse the page into a local pageScores list and call listScore.addAll only after the loop completes, then set nextPage to page + 1. A broken page therefore leaves listScore untouched, and the retry asks for the same page.

All outcomes share one ending, so I add finishLoading(String footerText). It clears isLoading, sets the footer text and calls showListView. After a successful page the footer reads "上拉加载更多" or "没有更多了" depending on hasMore. For any other code and for a JSONException, I set loadFailed and use "加载失败，点击重试". Today those cases are silently ignored or only printed, which also leaves isLoading stuck. The error listener keeps its dialog close and its toast, then does the same failure handling. Calling showListView on failure sets the adapter even when listScore is still empty. Without that, a first-page failure would leave an empty list with no footer and no way to retry short of reopening the screen. With an empty list the adapter's convert is never called, so the existing symbol_integral check is not reached with missing data.

The header update stays where it is and runs on every successful page. Each reply carries data.integral, so the total and progress bar simply reflect the latest reply. The progress arithmetic is unchanged. For example, 7000 points still gives 63 + 2000*25/5000 = 73 with "还需要3000分可升级".

Several comments become false and need mending. The file header says the points are loaded once when the screen opens. The adapter field comment says the adapter is created on the first successful response, but it is now created when the first page request finishes either way. The listScore comment should say entries arrive one complete page at a time. The comment on the reply codes says other codes are ignored and malformed replies leave the views unchanged, which no longer holds for the footer.

Take a user with 25 records and a server that returns 10 per page. Today they see 10 rows, and records 11 to 25 are unreachable. With the new lines, page 1 gives 10 rows, nextPage becomes 2 and the footer reads "上拉加载更多". Scrolling to it requests page 2 and then page 3, for 25 rows. Page 4 comes back with code 1, hasMore goes false and the footer reads "没有更多了", with no toast. In a second case, page 2 fails on the network. The existing toast appears, the footer reads "加载失败，点击重试", scrolling no longer fires requests, and a tap clears loadFailed and asks for page 2 again.

A test should pin down several things. The page sent is 1, then 2 after a good reply. A failed or malformed reply does not advance the page or duplicate rows. Code 1 on a later page stops further requests without a toast, while code 1 on page 1 still toasts. A tap on the footer after a failure retries the same page. The existing check that the user screen opens this activity keeps passing, because launching it is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Loads the signed-in user's points from the server once, when the screen opens. It shows the
- * total, a level progress bar, the points still needed and a list of point records. onCreate binds
- * the views, then MyIntegral queues a POST on the shared ServiceApi.queue. Its success listener
- * parses the reply into listScore and the myscore field, updates the header views and calls
- * showListView, which builds the adapter on the first call and refreshes it after that. The back
+ * Loads the signed-in user's points from the server page by page. It shows the total, a level
+ * progress bar, the points still needed and a list of point records. onCreate binds the views and
+ * asks for page 1; each time the list is scrolled to its end the next page is requested, until the
+ * server answers code 1 or an empty list. MyIntegral queues a POST for one page on the shared
+ * ServiceApi.queue. Its success listener appends that page to listScore, sets the myscore field,
+ * updates the header views and refreshes the list through showListView, which builds the adapter
+ * on the first call and refreshes it after that. A footer row under the list tells whether more is
+ * loading, everything has been loaded, or a page failed and can be retried with a tap. The back
  * icon closes the screen and the rule text opens ActivityRule.
  */
 package jack.nado.superspecification.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,13 +51,14 @@
     private ImageView ivBack;
     private ListView lvScore;
     /**
-     * Created lazily by showListView on the first successful response and null until then.
+     * Created lazily by showListView when the first page request finishes, whether or not it
+     * succeeded, and null until then.
      */
     private UtilCommonAdapter adapter; //适配器
 
     /**
-     * Filled only by MyIntegral's success listener, which appends entries and never clears them;
-     * the adapter is built over this same list object.
+     * Filled only by MyIntegral's success listener, which appends one complete page at a time and
+     * never clears it; the adapter is built over this same list object.
      */
     private List<EntityScore> listScore = new ArrayList<>();
     /**
@@ -62,6 +68,27 @@
     private long myscore;//用户积分
     private TextView tv_myscore,tv_needscore,tv_rule;
     private ProgressBar pb_myscore;
+    /**
+     * Page the next request asks for; it starts at 1 and moves on only after a page has been
+     * appended to listScore.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is queued, so reaching the end of the list does not ask twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers code 1 or an empty list; no further page is asked for then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page request fails; scrolling does not retry until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer row under lvScore that shows the loading state and takes the tap to retry.
+     */
+    private TextView tvFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +108,18 @@
 	pb_myscore = (ProgressBar) findViewById(R.id.pb_myscore);
 	tv_needscore = (TextView) findViewById(R.id.tv_needscore);
 	tv_rule = (TextView) findViewById(R.id.tv_rule);
+	//列表底部的加载状态
+	tvFooter = new TextView(this);
+	tvFooter.setGravity(Gravity.CENTER);
+	int padding = (int)(12*getResources().getDisplayMetrics().density);
+	tvFooter.setPadding(padding,padding,padding,padding);
+	tvFooter.setText("正在加载…");
+	// Added before any adapter is set, and not selectable so it never counts as a record.
+	lvScore.addFooterView(tvFooter,null,false);
     }
     private void initDatas(){
 	//请求网络，将积分展现在listView中
-	MyIntegral();
+	loadNextPage();
     }
     private void initEvents(){
 	ivBack.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +141,27 @@
 	    public void onClick(View v) {
 		//跳转到等级规则
 		UtilMethord.startActivity(ActivityMyScore.this,ActivityRule.class);
+	    }
+	});
+	lvScore.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    @Override
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    }
+
+	    @Override
+	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		//滑到底部时加载下一页
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+		    loadNextPage();
+		}
+	    }
+	});
+	tvFooter.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		//加载失败后点击重试
+		loadFailed = false;
+		loadNextPage();
 	    }
 	});
 
@@ -146,9 +202,33 @@
     }
 
     /**
-     * 请求网络，将积分展现在listView中
-     */
-    private void MyIntegral(){
+     * 加载下一页积分记录
+     */
+    private void loadNextPage(){
+	// Nothing is queued while a page is on its way, after the last page, or after a failure that
+	// has not been retried from the footer yet.
+	if(isLoading || !hasMore || loadFailed){
+	    return;
+	}
+	isLoading = true;
+	tvFooter.setText("正在加载…");
+	MyIntegral(nextPage);
+    }
+
+    /**
+     * Ends the page request in progress: shows the given text in the footer and makes sure the
+     * list, and with it the footer, is on screen.
+     */
+    private void finishLoading(String footerText){
+	isLoading = false;
+	tvFooter.setText(footerText);
+	showListView();
+    }
+
+    /**
+     * 请求网络，将第page页积分展现在listView中
+     */
+    private void MyIntegral(final int page){
 	StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-server.example/index.php?g=Admin&m=app&a=MyIntegral", new Response.Listener<String>() {
 	    @Override
 	    public void onResponse(String s) {
@@ -159,8 +239,9 @@
 		    JSONObject jsonObject = new JSONObject(s);
 		    //网络请求状态跟值
 		    int code = jsonObject.getInt("code");
-		    // Code 0 carries data and code 1 shows the no-data toast; any other code is ignored,
-		    // and a malformed reply is only printed, leaving the views unchanged.
+		    // Code 0 appends one page and code 1 ends paging, with the no-data toast on the first
+		    // page only; any other code or a malformed reply leaves listScore and the header
+		    // unchanged and offers a retry through the footer.
 		    if(code == 0){
 			//成功后返回的数据
 			JSONObject jsonObjectscore = jsonObject.getJSONObject("data");
@@ -168,6 +249,13 @@
 			myscore = jsonObjectscore.getLong("integral");
 			//积分详情列表
 			JSONArray jsonArraylist = jsonObjectscore.getJSONArray("list");
+			//空页说明已经没有更多记录
+			if(jsonArraylist.length() == 0){
+			    hasMore = false;
+			}
+			// The page is parsed on its own first, so a reply that breaks halfway adds nothing
+			// and the retry of the same page cannot duplicate rows.
+			List<EntityScore> pageScores = new ArrayList<>();
 			for (int i = 0;i<jsonArraylist.length();i++){
 			    EntityScore score = new EntityScore();
 			    JSONObject jsonObjectscoreone = jsonArraylist.getJSONObject(i);
@@ -176,8 +264,11 @@
 			    score.setsymbol_integral(jsonObjectscoreone.getString("symbol_integral"));
 			    score.setterm_name(jsonObjectscoreone.getString("term_name"));
 			    score.settitle(jsonObjectscoreone.getString("title"));
-			    listScore.add(score);
+			    pageScores.add(score);
 			}
+			listScore.addAll(pageScores);
+			//下次请求下一页
+			nextPage = page + 1;
 			//我的积分展示于tv_myscore中
 			tv_myscore.setText("积分："+myscore);
 			//等级进度条
@@ -209,13 +300,24 @@
 			    tv_needscore.setText("还需要"+(500-myscore)+"分可升级");
 			}
 			//将积分展现在listView中
-			showListView();
+			finishLoading(hasMore ? "上拉加载更多" : "没有更多了");
 		    }else if(code == 1){
-			Toast.makeText(ActivityMyScore.this,"暂无数据！", Toast.LENGTH_SHORT).show();
+			// Code 1 means the requested page holds nothing, so paging stops here; the toast is
+			// kept for the first page only, where it means the user has no records at all.
+			hasMore = false;
+			if(page == 1){
+			    Toast.makeText(ActivityMyScore.this,"暂无数据！", Toast.LENGTH_SHORT).show();
+			}
+			finishLoading("没有更多了");
+		    }else{
+			loadFailed = true;
+			finishLoading("加载失败，点击重试");
 		    }
 
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    loadFailed = true;
+		    finishLoading("加载失败，点击重试");
 		}
 	    }
 	}, new Response.ErrorListener() {
@@ -224,6 +326,8 @@
 		// The loading dialog is closed on failure as well as on success.
 		UtilDialog.closeDialogProcess();
 		Toast.makeText(ActivityMyScore.this,"同步失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
+		loadFailed = true;
+		finishLoading("加载失败，点击重试");
 	    }
 	}){
 	    @Override
@@ -233,7 +337,7 @@
 		//用户id
 		map.put("customer_id",FragmentUser.user.getId()+"");
 		//第几页
-		map.put("page","1");
+		map.put("page",page+"");
 
 		// The parameter map goes through ServiceApi.getSigAndParam, and its result is what Volley
 		// posts as the form body.
